The clock checks print a message that can contradict the times they read. After the baseline, a check reads the clock for its first comparison and again for its second, so the two comparisons may judge different moments. Time can be reported as moving forward when the next reading equalled the baseline, or when the clock had just been set back. Each check should judge one baseline against one later reading and print the message that is true of that pair. This should hold for every clock check in the class, with the three message texts unchanged.

The twelve clock checks all have the same shape. Each stores a baseline in t1, then runs an if, else if, else chain in which both conditions call System.currentTimeMillis afresh. The first condition asks whether time is now smaller than t1, and the second asks whether time is now equal to t1. The word "now" means two different instants there, and that is the whole cause of the problem.

A three-way comparison is only sound when all three outcomes are decided on the same two values. Less than, equal and greater than exclude each other and cover everything for one pair of longs. Once the left-hand value is fetched again between the tests, the final else no longer means "greater". It means that the second read was not smaller and the third read was not equal, which is a weaker statement than the message it prints.

Take t1 = 1000, a second read of 1000 and a third of 1001. The first condition is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the present code prints "Ok, time still moving forward". The existing comment in checkClockForward describes exactly this. With a single later reading of 1000, the equality test is made on that same 1000 and the output becomes "Time stood still!", which is what the reading says.

The more awkward example is a clock that is set back at the wrong moment. With t1 = 1000, a second read of 1000 and a third of 990, the present chain again falls through to the forward message, although the latest value it has seen is below the baseline. The opposite slip is possible too: a second read of 1001 followed by a third of 1000 prints that time stood still, after the code has already seen it advance.

What I want is one baseline and one later reading per check, with the verdict derived only from those two. In the new form each method keeps t1 as its first statement and passes it, together with one further System.currentTimeMillis call, to a shared static method called printTimeMovement. Java evaluates that argument after t1 has been stored, so the order of the readings stays baseline first, later value second.

The smallest repair would be a local t2 in every method, with both conditions rewritten to use it. That is correct, but it leaves twelve copies of a chain whose correctness depends on nobody calling the clock again inside a condition. The same slip is repeated in all twelve today, so I prefer to have the comparison in one place. Since the shared method receives plain long values and reads no clock, the slip has no natural place to return.

I also consider System.nanoTime and decide against it. The checks have a branch for time going backwards, and that branch is only meaningful for a clock that can be adjusted, as the comment about the wall clock explains. A monotonic source would turn that message into dead text and would change what these methods look at. The fault is in how often the clock is read, not in which clock is used.

The parameters are named before and after, because in the shared method the names have to carry the order that t1 implied. The comparison stays a direct less-than and equals on longs instead of testing the sign of a difference, so there is no subtraction that could overflow for extreme arguments. The order of the branches also stays: backwards first, then equal, then the remaining case, which now really is "greater".

The twelve methods keep their names, their empty parameter lists, their void return and their package-level access, so any code that calls them still compiles. The three strings are carried over character for character and still go to standard output, one line per call. What a caller can notice is which of the three lines appears when the clock changes between what used to be the second and third reads.

One consequence deserves to be stated plainly. Two consecutive reads often fall within the same millisecond, so the stood-still message probably appears somewhat more often than before, because a tick just after the second read no longer turns it into the forward message. That is the accurate result for a millisecond clock, not a regression. A check also never makes more than two clock calls, where it makes three today unless the second read is below t1.

A limit remains that I do not try to remove. If the clock is set back and then happens to land exactly on the baseline, the two values are equal and the check says time stood still. Two samples cannot distinguish that from a clock that did not tick. The promise is therefore about the pair of readings and not about everything that happened between them, and the comment on printTimeMovement should claim no more than that.

Some comments become false and need to change together with the code. In checkClockForward, the notes say that each later condition makes its own fresh call and walk through the 1000, 1000, 1001 case as falling to the forward message. The comment above verifyClockSteady calls this a three-read comparison and says the outcome depends on the third read. Both have to describe two reads, with the second one deciding. The remark that currentTimeMillis follows the wall clock stays useful, so I keep its substance.

For testing, the methods that read the real clock are poor subjects, since nobody can choose what they see. The shared method is a better one: I give it package-level access like the checks, so a test in the same package can hand it values and capture standard output. The pair 1000 and 999 should give "Time travelling, woo hoo!", 1000 and 1000 should give "Time stood still!", and 1000 and 1001 should give "Ok, time still moving forward", each exactly once.

For the checks themselves, a test can only pin down that a call prints exactly one of the three known lines, because which one depends on the machine. Beyond that, a reading of the class should confirm that every check takes its baseline first and makes one later call, and that no condition calls the clock any more. Because all twelve go through the same comparison, the three fixed pairs then cover the decision for each of them.

@@ -51,17 +51,22 @@
     }
 
     void checkClockForward() {
-        // t1 is the baseline. Each later condition makes its own fresh currentTimeMillis call
-        // instead of reusing one second reading, so the two comparisons can see different times.
-        long t1 = System.currentTimeMillis();
+        // t1 is the baseline. The clock is read once more after it, and that single second
+        // reading decides which message prints.
+        long t1 = System.currentTimeMillis();
+        printTimeMovement(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way time moved between two clock readings. It never reads the clock itself, so
+     * both comparisons judge the same pair and the one message printed is true of that pair.
+     */
+    static void printTimeMovement(long before, long after) {
         // currentTimeMillis follows the wall clock, so this branch can be reached if the system
-        // time is set back between the first and second reads.
-        if (System.currentTimeMillis() < t1) {
+        // time is set back between the two readings.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Reached only when the second read was not smaller and a third read equals t1. With
-            // t1 = 1000, a second read of 1000 and a third of 1001, neither of the first two
-            // branches matches and the forward message prints.
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,13 +91,7 @@
 
     void checkTimeDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeMovement(t1, System.currentTimeMillis());
     }
 
     Date currentDate() {
@@ -130,18 +129,12 @@
     }
 
     /**
-     * This uses the same three-read comparison as checkClockForward, so the "stood still" message
-     * depends on the third read, not the second, matching t1.
+     * This uses the same two-read comparison as checkClockForward, so the "stood still" message
+     * means that the second read matched t1.
      */
     void verifyClockSteady() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeMovement(t1, System.currentTimeMillis());
     }
 
     void rethrowAsRuntime() {
@@ -170,13 +163,7 @@
 
     void reportTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeMovement(t1, System.currentTimeMillis());
     }
 
     /**
@@ -193,24 +180,12 @@
 
     void verifyTimeMonotonic() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeMovement(t1, System.currentTimeMillis());
     }
 
     void inspectClockState() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeMovement(t1, System.currentTimeMillis());
     }
 
     void raiseWrapped() {
@@ -245,24 +220,12 @@
 
     void testTimeProgress() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeMovement(t1, System.currentTimeMillis());
     }
 
     void examineTimeFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeMovement(t1, System.currentTimeMillis());
     }
 
     void throwGenericFailure() {
@@ -275,13 +238,7 @@
 
     void checkTimeStability() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeMovement(t1, System.currentTimeMillis());
     }
 
     Date dateNow() {
@@ -333,24 +290,12 @@
 
     void logTimeComparison() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeMovement(t1, System.currentTimeMillis());
     }
 
     void probeTimeShift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeMovement(t1, System.currentTimeMillis());
     }
 
     Date makeDate() {
@@ -386,13 +331,7 @@
 
     void assessTimeDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeMovement(t1, System.currentTimeMillis());
     }
 
     /**
